A quick action whose type is the "MWA" variant of a known one, such as "findAClassMWA", can end up as a tile with an empty title and no placeholder icon, even though "findAClass" has both. Only the variants of track workout and workouts history are covered today, by entries written out by hand.

An "MWA" type with no title or placeholder of its own should show the one that belongs to the same type without that suffix. Anything that already resolves must look as it does now, and a name sent with the item must still win.

The adapter resolves a default title and a placeholder from `item.type`, and both lookups use that string exactly as it arrives. `findTitle` asks the `defaultTitle` table and then `Features.byServerCode`. `findPlaceholder` asks the `defaultIcons` table and then the two shared feature configs. Nothing relates a type ending in "MWA" to the same type without the ending, although the comment on `defaultIcons` says that the two variants of track workout and workouts history share one icon. That relation exists only because somebody wrote an entry for each spelling.

Take an item with type "findAClassMWA" and a null name. Neither table has that key, so unless `Features` knows the code, `defaultTitle` is null, `defaultTitleString` is null, and `findTitle` returns null, which the view model turns into an empty title. `findPlaceholder` misses the icon table as well, and if the V2 and V1 configs all yield 0, it returns 0. With no usable image URL, the user probably gets a blank tile that still reacts to a click.

The most direct fix is to add more "MWA" entries to both tables. I don't want that, because it doubles the tables and leaves the same gap for the next type that gains a variant. It also can't help with types that only `Features` or the shared configs know, since those are not in the tables at all. The suffix is a regular convention in the keys that exist, so the adapter can apply it as a rule.

The rule is a short list of types to look up, in order. `lookupTypes` returns the item's own type first and then, when that type ends in "MWA", the type without the suffix. The title and the placeholder both walk this list and stop at the first usable result. They do so independently, so a variant that has its own title but no icon keeps the title and borrows only the icon.

The order is what protects today's results. The own type goes through every source before the base type is considered at all. The tempting alternative is to check this class's table for both spellings first and then move on to the shared sources. That would let a table entry for the base type beat a title that `Features` already supplies for the full "MWA" code, so a tile that is correct today could change its text. Going through all sources per type avoids that.

For the same reason I keep the existing "MWA" entries in the tables. The track workout entry looks redundant once the rule exists, but without it the shared sources would be asked about "trackWorkoutMWA" before the base type is reached, and they might answer differently. The workouts history entry is needed in any case: stripping "workoutsHistoryMWA" gives "workoutsHistory", while the table key is "workoutHistory", without the first "s". I put a comment next to that entry in both tables, because it is exactly the line someone would later delete as a duplicate.

With the rule in place, "findAClassMWA" gives the list "findAClassMWA", "findAClass". If no source knows the first, the second hits the tables and yields `R.string.find_a_class` and `R.drawable.ic_db3_qa_find_class`. A type such as "findAClass" has no suffix to remove, so its list has one element and it goes through the same sources in the same order as now. "workoutsHistoryMWA" still matches its own entry and never gets as far as its base type.

The value 0 needs care in both paths. For titles, a resource id of 0 already counts as no title, so that `getString` is never called with it. I keep that check, but it now applies to each type separately: if `Features` returns a feature with a `titleResId` of 0 for the "MWA" code, the search goes on to the base type. For placeholders, the last V1 lookup is returned as is and can be 0, so the outer search skips a 0 and tries the next type. When every type gives 0, the result is 0, as it is today.

The item's own name keeps its priority. `getLocalizedValue` still receives the default title string as its second argument, and the `?:` after it is untouched. The one difference is that this default can now be non-null for an "MWA" item where it used to be null. If the second argument is used when the name has no text for the current language, which its use here suggests but which I should check, such items gain a sensible title there too.

There are a few odd inputs to settle. A type that is just "MWA" would strip to an empty string, and I don't want to ask `Features` for an empty server code, so an empty base type is left out. Only one suffix is removed, and the match is case-sensitive, like the table keys. `lookupTypes` accepts a nullable string and leaves a null out of the list, so a null type would give no default title and a placeholder of 0. The type is probably never null, given that only `name` and `imageUrl` are read null-safely.

Splitting the per-type lookup from the search also makes the code easier to follow. `findTitleRes` and `findPlaceholderRes` each answer for one type string and hold the source order that exists now, while `findTitle` and `findPlaceholder` decide which types to try. I use a lazy sequence for the search, so the base type's sources are not consulted when the own type already has an answer. For most items the number of lookups therefore stays the same.

Nothing changes for the classes around the adapter. `Dashboard3QuickActionsView` holds it as a plain dependency, and the generated factory calls its constructor with the context and the listener provider; that signature stays as it is. The click path still passes on the original item, so the listener sees "findAClassMWA" and not the base type. This matters because the variant may well open a different destination.

Several comments have to move with the behaviour. The header describes where titles and placeholders come from, the comments on both tables explain which types they cover, and the comment on `findTitle` says that a type found in neither source returns null. That last statement would become false for an "MWA" type whose base type is known, so it has to mention the lookup types.

A test should pin down the borrowed title and icon for "findAClassMWA" with a null name, and the unchanged results for "findAClass" and "workoutsHistoryMWA". It should also show that a name with a localized value still wins over the borrowed title, and that an unknown type ending in "MWA" still gives an empty title and a placeholder of 0. The most valuable case is the ordering one: an "MWA" code that a shared source knows must keep that source's answer even when the base type is in the tables. The helpers are private, so these checks would have to go through the view model that the subadapter creates.

@@ -2,8 +2,9 @@
  * Binds each Dashboard3QuickAction to a data-bound list item and fills in a title, an icon URL and
  * a fallback drawable. Titles come from the item's own name first, then from this class's per-type
  * table or the Features lookup. Placeholders come from the per-type table first, then from the
- * shared feature configs. Clicks are forwarded to the screen's actions listener, which is fetched
- * through a Provider.
+ * shared feature configs. A type that ends in "MWA" and has no default title or no placeholder of
+ * its own borrows the missing one from the same type without that suffix. Clicks are forwarded to
+ * the screen's actions listener, which is fetched through a Provider.
  */
 package com.tortevo.mobile.dashboard3.quick_actions.adapter
 
@@ -36,7 +37,9 @@
 
     /**
      * Keyed by the item's type string, and lazy, so the map is built on first use. The MWA and
-     * non-MWA variants of track workout and workouts history share one icon.
+     * non-MWA variants of track workout and workouts history share one icon. Other MWA variants
+     * need an entry only if their icon differs from that of the type without the suffix, see
+     * lookupTypes.
      */
     private val defaultIcons by lazy {
         hashMapOf(
@@ -45,6 +48,8 @@
             "findAClass" to R.drawable.ic_db3_qa_find_class,
             "xCapture" to R.drawable.ic_db3_qa_xcapture,
             "workoutHistory" to R.drawable.ic_db3_qa_workout_history,
+            // Needs its own entry: without the suffix it is "workoutsHistory", which is not the
+            // key above.
             "workoutsHistoryMWA" to R.drawable.ic_db3_qa_workout_history,
             "joinChallenge" to R.drawable.ic_db3_qa_join_challenge,
             "findClub" to R.drawable.ic_db3_qa_find_club,
@@ -58,7 +63,8 @@
 
     /**
      * Has no entries for the two microWebApp types that defaultIcons covers, so their titles come
-     * from Features.byServerCode or from the item's own name.
+     * from Features.byServerCode or from the item's own name. As with the icons, an MWA variant
+     * needs an entry only if its title differs from that of the type without the suffix.
      */
     private val defaultTitle by lazy {
         hashMapOf(
@@ -67,6 +73,7 @@
             "findAClass" to R.string.find_a_class,
             "xCapture" to R.string.take_xcapture,
             "workoutHistory" to R.string.workouts_history,
+            // Needs its own entry for the same reason as in defaultIcons.
             "workoutsHistoryMWA" to R.string.workouts_history,
             "joinChallenge" to R.string.join_challenge,
             "findClub" to R.string.find_club,
@@ -112,33 +119,74 @@
     }
 
     /**
+     * Lists the types to look up for an item, in order of preference: its own type, then the type
+     * without the MWA suffix if it has one. Example: "findAClassMWA" gives "findAClassMWA" and
+     * "findAClass", while "findAClass" gives only itself. A type that consists of nothing but the
+     * suffix has no base type.
+     */
+    private fun lookupTypes(type: String?): List<String> {
+        val baseType = type?.removeSuffix(MWA_SUFFIX)
+            ?.takeIf { it.isNotEmpty() && it != type }
+
+        return listOfNotNull(type, baseType)
+    }
+
+    /**
+     * Finds the default title of exactly this type: this class's title table first, then Features.
+     */
+    private fun findTitleRes(type: String): Int? {
+        val titleRes = defaultTitle[type] ?: Features.byServerCode(type)?.titleResId
+        // A resource id of 0 counts as no title, so getString is never called with it.
+        return titleRes?.takeIf { it != 0 }
+    }
+
+    /**
      * Works out a default title, then lets the item's own name override it. Example: type "faq"
-     * with a null name returns the faq string. A type found in neither the table nor Features,
-     * with a null name, returns null, which the view model turns into an empty title.
+     * with a null name returns the faq string. If none of the item's lookup types is found in the
+     * table or in Features, a null name returns null, which the view model turns into an empty
+     * title.
      */
     private fun findTitle(item: Dashboard3QuickAction): String? {
-        val defaultTitle = defaultTitle[item.type] ?: Features.byServerCode(item.type)?.titleResId
-        // A resource id of 0 counts as no title, so getString is never called with it.
-        val defaultTitleString = if (defaultTitle != null && defaultTitle != 0) {
-            context.getString(defaultTitle)
-        } else {
-            null
-        }
+        // Every source is asked about the item's own type before the base type is tried.
+        val defaultTitleString = lookupTypes(item.type)
+            .asSequence()
+            .mapNotNull { type -> findTitleRes(type) }
+            .firstOrNull()
+            ?.let { titleRes -> context.getString(titleRes) }
 
         return item.name?.getLocalizedValue(context, defaultTitleString)
             ?: defaultTitleString
     }
 
     /**
-     * Tries the sources in order and skips any that yield 0: this class's icon table, then the V2
-     * side-menu and dashboard drawables, then the V1 ones. The last V1 lookup is returned as is,
-     * so the result can be 0 when nothing matches.
+     * Returns the first placeholder found among the item's lookup types, or 0 when none of them
+     * has one.
      */
     private fun findPlaceholder(item: Dashboard3QuickAction): Int {
-        return defaultIcons[item.type]
-            ?: FeatureConfigsV2.getSideMenuDrawable(item.type).takeIf { it != 0 }
-            ?: FeatureConfigsV2.getDashboardDrawable(item.type).takeIf { it != 0 }
-            ?: FeatureConfigsV1.getSideMenuDrawable(item.type).takeIf { it != 0 }
-            ?: FeatureConfigsV1.getDashboardDrawable(item.type)
+        return lookupTypes(item.type)
+            .asSequence()
+            .map { type -> findPlaceholderRes(type) }
+            .firstOrNull { it != 0 }
+            ?: 0
+    }
+
+    /**
+     * Finds the placeholder of exactly this type. Tries the sources in order and skips any that
+     * yield 0: this class's icon table, then the V2 side-menu and dashboard drawables, then the V1
+     * ones. The last V1 lookup is returned as is, so the result can be 0 when nothing matches.
+     */
+    private fun findPlaceholderRes(type: String): Int {
+        return defaultIcons[type]
+            ?: FeatureConfigsV2.getSideMenuDrawable(type).takeIf { it != 0 }
+            ?: FeatureConfigsV2.getDashboardDrawable(type).takeIf { it != 0 }
+            ?: FeatureConfigsV1.getSideMenuDrawable(type).takeIf { it != 0 }
+            ?: FeatureConfigsV1.getDashboardDrawable(type)
+    }
+
+    private companion object {
+        /**
+         * Ending that marks a type as the MWA variant of another type. Matched case-sensitively.
+         */
+        const val MWA_SUFFIX = "MWA"
     }
 }
